Adding the device's own location gives up too easily. One position provider is asked once, and if it returns nothing the user gets the "no position" error, even when GPS is switched on and untried, or when the device knew its position minutes ago. For a weather app a slightly old position is good enough. Before reporting failure, please try GPS as well where it is enabled and precise location is permitted, then accept a known position up to half an hour old. A longer wait before the error is acceptable. Devices that get a first fix should behave as now.

addDeviceLocation picks a single provider: network when it is enabled, otherwise GPS. It makes one getCurrentLocation request to that provider, and a null position goes straight to error_device_position. Nothing else is consulted, so the whole feature hangs on one answer from one source.

That null is an ordinary outcome. A one-shot request can end without a fix while the provider is enabled, for instance when the network provider has nothing to work from. The choice is made on whether the network provider is enabled, not on whether it delivers, so GPS is never asked in exactly the case where it could help. LocationManager also keeps a last known position per provider, and the present code never reads it.

The order I want is the present provider first, then GPS if network came back empty, then a recent known position, and only then the error. Keeping the first step identical matters: when the first request yields a position, that same position goes on to the geocoder, with no extra request. With network disabled, GPS is still the first and only provider asked, whether or not it is enabled, because that is what happens today and I have no reason to alter it.

I could ask both providers at once and take whichever answers first, but that would power up GPS on every call and let a different position win in cases that work today. I could also read the last known position first, which is quick, but it would replace a fresh fix with an older one for people who can get a fresh one. Trying sources one after another costs time only when the first source has already failed.

Permission is the awkward part. The contract says the caller has the location permission, without saying which. GPS_PROVIDER needs the fine permission on older Android versions, and asking for it with only the coarse one throws a SecurityException. As a second try this would turn an error message into a crash, so positionProviders adds GPS after network only when ACCESS_FINE_LOCATION is granted and GPS is enabled. The network-disabled branch gets no such check, since it already requests GPS unconditionally and a check there could take away a request that newer versions allow with coarse permission.

The sequence fits a small recursive helper. requestPosition asks the first provider in the list, passes a non-null position to its callback, and otherwise calls itself with the rest of the list; an empty list yields null. positionProviders returns one or two names, so the recursion is very shallow, and the empty case is only reached from inside a callback. Those callbacks run on the main executor, so setting _error.value directly in addDeviceLocation remains valid.

For the known position, age is what decides whether it is usable. A last known position can be hours old, and saving yesterday's city as the device location is worse than an error. I set the limit at thirty minutes, which seems a fair bound for weather: someone may have moved, but rarely into a different forecast. I compare elapsedRealtimeNanos with SystemClock rather than wall-clock times, so a changed system clock cannot make an old position look new. When both providers hold one, the newest is taken, and recentPosition looks only at providers already asked, so it needs no further permission.

Take a device with both providers enabled and fine permission granted, where network returns null and GPS returns 52.1, 4.3. Under the present lines the user gets the text of error_device_position and GPS is never touched. Under the new ones the list is network then GPS, the second request delivers 52.1, 4.3, and those coordinates go to addressLookup.

Now suppose both requests return null, and the newest known position is ten minutes old. Today that is an error after the network request alone. With the fallback the age is 600,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so the position is used. If it were forty-five minutes old, 2,700,000,000,000 would exceed the limit and the same error text would appear. Exactly thirty minutes is accepted, because the comparison is inclusive.

The visible cost is time. When network fails and GPS is eligible, the error can only appear after the GPS request has ended too. The first-run screen and the other callers pass no arguments to any of this and can stay as they are, but whether that screen shows something during the wait still has to be checked. The requests also remain uncancellable from here, as now; adding cancellation is a separate question about the lifetime of the view model, and I leave it alone.

The domain model's Location and the platform class share a name, so the platform one is imported as Position, which keeps the helper signatures readable. The lint suppression moves to the two helpers that make the permission-guarded calls. The comments on provider choice and on the main executor move with the code they explain, and the header and the description of error need to mention the recent position, since "no position" now means that neither a fix nor a recent one was found.

Tests should pin down the order and the bounds. A first fix from network must cause no GPS request. A null from network must lead to GPS only with fine permission and GPS enabled; with coarse permission alone it must go straight to the known network position. With network disabled, only GPS is asked. For the fallback, positions just inside, exactly at and just past thirty minutes are worth a case each, along with two known positions where the newer one wins. Finally, with no fix and nothing recent, error must receive error_device_position exactly once, not once per provider.

@@ -2,16 +2,21 @@
  * Exposes saved locations to the UI through LiveData and writes new ones through
  * LocationsRepository. Repository calls run on the io scheduler and publish on main, and every
  * subscription is added to disposable from BaseViewModel. addDeviceLocation chains three steps: a
- * one-shot position fix from LocationManager, a reverse lookup through GeocoderRepository, then
+ * position from LocationManager (a one-shot fix or, failing that, a recent known position), a
+ * reverse lookup through GeocoderRepository, then
  * addLocation, which stores the result under the device id so savedLocation emits it. Failures at
  * any step land in error as a text message.
  */
 package com.talvarex.dev.cleanweather.location
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location as Position
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LiveData
@@ -48,8 +53,8 @@
 
     private val _error = MutableLiveData<String>()
     /**
-     * Carries a displayable message: a string resource when no position or no place name came
-     * back, or the throwable's own text from onError.
+     * Carries a displayable message: a string resource when no position, fresh or recent, or no
+     * place name was found, or the throwable's own text from onError.
      */
     val error: LiveData<String> get() = _error
 
@@ -74,24 +79,19 @@
     }
 
     /**
-     * Reads the device's position, names it through the geocoder in the saved language and saves
-     * it as the device location. The caller has the location permission.
+     * Finds the device's position, names it through the geocoder in the saved language and saves
+     * it as the device location. A fresh fix is preferred; when no provider gives one, the newest
+     * known position is used if it is at most half an hour old. The caller has the location
+     * permission.
      */
-    @SuppressLint("MissingPermission")
     fun addDeviceLocation() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Network is chosen whenever it is enabled; otherwise GPS is used, whether or not it is
-        // enabled.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-        // No cancellation signal is passed, so the request cannot be cancelled from here; the main
-        // executor runs this callback on the main thread, which is why _error.value can be set
-        // directly.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, null,
-            ContextCompat.getMainExecutor(app)) { position ->
+        val providers = positionProviders(locationManager)
+        requestPosition(locationManager, providers) { fix ->
+            val position = fix ?: recentPosition(locationManager, providers)
             if (position == null) {
                 _error.value = app.getString(R.string.error_device_position)
-                return@getCurrentLocation
+                return@requestPosition
             }
             geocoderRepository.addressLookup(position.latitude, position.longitude, settings.locale,
                 object : GeocoderService.AddressLookupCallback {
@@ -117,10 +117,59 @@
         }
     }
 
+    /** The providers to ask for a fix, in order; never empty. */
+    private fun positionProviders(locationManager: LocationManager): List<String> {
+        // Without network, GPS is asked whether or not it is enabled.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return listOf(LocationManager.GPS_PROVIDER)
+        // As a second try GPS needs the fine permission: with only the coarse one, older Android
+        // versions throw a SecurityException.
+        val fineGranted = ContextCompat.checkSelfPermission(app,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        else listOf(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Asks the providers one after another; onResult gets the first fix, or null without any. */
+    @SuppressLint("MissingPermission")
+    private fun requestPosition(
+        locationManager: LocationManager,
+        providers: List<String>,
+        onResult: (Position?) -> Unit
+    ) {
+        if (providers.isEmpty()) {
+            onResult(null)
+            return
+        }
+        // No cancellation signal is passed, so the request cannot be cancelled from here; the main
+        // executor runs this callback, and so onResult, on the main thread.
+        LocationManagerCompat.getCurrentLocation(locationManager, providers.first(), null,
+            ContextCompat.getMainExecutor(app)) { position ->
+            if (position != null) onResult(position)
+            else requestPosition(locationManager, providers.drop(1), onResult)
+        }
+    }
+
+    /** The newest position the providers already know, or null when it is too old or missing. */
+    @SuppressLint("MissingPermission")
+    private fun recentPosition(locationManager: LocationManager, providers: List<String>): Position? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull { now - it.elapsedRealtimeNanos <= MaxPositionAgeNanos }
+    }
+
     private fun onError(throwable: Throwable) {
         loge(throwable)
         // Picks the first non-null text: an IOException with no message has null localizedMessage
         // and message, so the error reads java.io.IOException from toString.
         _error.postValue(throwable.localizedMessage ?: throwable.message ?: throwable.toString())
     }
+
+    private companion object {
+        /** Half an hour: the oldest known position that still stands in for a fresh fix. */
+        const val MaxPositionAgeNanos = 30L * 60 * 1_000_000_000
+    }
 }
